In admin mode, a salmon familiar without an owner still renders with the core mod's locked texture. Admin mode is supposed to bypass the lock: the code's own comment says it should "always use the selected skin or default". That is how it already behaves for owned salmon, even locked ones. Unowned salmon are the one case that breaks the rule, so an admin inspecting or testing fresh familiars sees a lock icon instead of the salmon.

In admin mode, every salmon should show its owner's selected skin or, failing that, the pack's default salmon texture. Behaviour outside admin mode must not change.

Right now `getTextureLocation` reads the owner UUID and builds the `familiar_salmon` id. Its very first decision is `ownerUUID == null`, which returns `LOCKED_TEXTURE` straight away. Only after that does it ask `FamiliarAdminMode.isAdminMode()`. Because of that order, admin mode never gets a say for an unowned salmon. The comment inside the admin branch promises "always use the selected skin or default", but the branch is never reached when there is no owner. So the lock is bypassed for owned salmon and not for unowned ones. That is the inconsistency I want to remove.

The cause is purely the order of the two checks. The null guard exists for a good reason: `FamiliarUnlockManager.isFamiliarUnlocked` and `FamiliarRegistryAPI.getCurrentSkin` are keyed by the owner UUID, and the existing comment states they should only ever receive a non-null one. I want to keep that guarantee. The mistake is that the guard also decides the texture in admin mode, where the lock is not meant to matter.

Two concrete inputs show the difference. Take a salmon whose `getFamOwnerUUID()` is null while admin mode is on. Today that returns `familiarsmod:textures/entity/familiars/familiar_locked.png`. After the fix it returns `defaultfamiliarspack:textures/entity/familiars/familiar_salmon.png`. Now take the same unowned salmon with admin mode off. That returns the locked texture both before and after, because outside admin mode nobody owns it and so nobody can have unlocked it.

I will test admin mode first. Inside that branch, a null owner gets `DEFAULT_TEXTURE` directly, because there is no owner whose selected skin could be looked up. A non-null owner goes through the skin lookup exactly as today. Outside admin mode, the existing null check comes first and still returns `LOCKED_TEXTURE`. The unlock check and skin lookup then follow as they do now. The only visible change is the admin-on, owner-null combination. Owned salmon in admin mode, and all salmon outside it, get the same texture as before.

Another option the code suggests is to keep the null check first and just return `DEFAULT_TEXTURE` from it when admin mode is on. That would work, but the null check would then carry two meanings, and admin mode would be tested in two places. Putting admin mode first reads the way the comments describe the rules: admin mode bypasses locking entirely, and normal mode applies it. I also considered passing a null owner into `getCurrentSkin` and letting the registry return null. I reject that, because the current comment promises the registry never sees a null UUID, and I cannot count on the core mod tolerating it.

Both branches currently repeat the same two lines: look up the skin, then fall back to `DEFAULT_TEXTURE` on null. Once the branches are no longer an if/else pair of equal shape, that repetition is easier to get out of step. I will move it into a small private static helper that takes the owner and the familiar id. The helper's doc will state that callers pass a non-null owner, so the null guarantee stays written down where the lookup happens. It is private and static and reads no instance state, which matches the class note that instances hold nothing of their own.

Several comments need mending. The file's header comment describes how the texture is chosen, and it should say that the locked texture now only appears outside admin mode. The comment on `LOCKED_TEXTURE` just says where the image comes from. I will extend it to say when it is used, because that is the part that changes. The comment about the null owner being handled "before any lookup" stays true in both branches, and I will keep it next to the normal-mode null check. The worked example about a locked owned salmon in normal mode still holds word for word, so it stays.

There are a few edge cases. Admin mode is read on every call, so toggling it takes effect on the next frame with no caching to invalidate. An owned salmon whose owner has selected no skin still falls back to the default texture in both modes, via the helper. An owned but locked salmon in admin mode still shows its skin or default, as before. The renderer is registered through `FamiliarSalmonRenderer::new`, and the constructor, `getRenderType` and `render` are untouched, so registration and the 0.3 scaling behave as they do today.

A test should pin down all four combinations of admin mode and owner presence, plus the locked and unlocked cases for an owned salmon outside admin mode. The key assertions are these. Admin on with no owner gives `DEFAULT_TEXTURE`. Admin off with no owner gives `LOCKED_TEXTURE`. Admin off with an owner and no unlock gives `LOCKED_TEXTURE`, even if a skin is registered. Admin on with an owner gives the registered skin when there is one and the default otherwise. A further check that neither the unlock manager nor the skin registry is called with a null UUID in any combination would guard the guarantee that the reordering must not break.

The change stays inside `getTextureLocation` and its new helper. The texture constants, the id string `familiar_salmon`, and the calls into the core mod are unchanged, so nothing stored or synced depends on it. Only the rendered image for unowned salmon in admin mode differs.

@@ -2,7 +2,10 @@
  * Draws the salmon familiar through GeckoLib by pairing a FamiliarSalmonModel with a texture
  * chosen on each call from the entity's owner, the admin mode flag, the owner's unlock state and
  * the owner's selected skin. getTextureLocation makes that choice by reading state held by the
- * core mod's FamiliarAdminMode, FamiliarUnlockManager and FamiliarRegistryAPI. getRenderType
+ * core mod's FamiliarAdminMode, FamiliarUnlockManager and FamiliarRegistryAPI. Admin mode is
+ * checked first: there, every salmon shows its owner's selected skin or the default texture, and
+ * an unowned one shows the default texture. The locked texture is only used outside admin mode.
+ * getRenderType
  * changes the pose stack before deferring to the superclass, and render passes straight through.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
@@ -31,7 +34,7 @@
 public class FamiliarSalmonRenderer extends GeoEntityRenderer<FamiliarSalmonEntity> {
     // Default texture for Familiar Salmon
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_salmon.png");
-    // Locked texture from the core mod
+    // Locked texture from the core mod, shown outside admin mode for unowned or locked salmon
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
 
     public FamiliarSalmonRenderer(EntityRendererProvider.Context renderManager) {
@@ -47,30 +50,40 @@
         // A new id is built on every call, and both the unlock check and the skin lookup are keyed
         // by it.
         ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_salmon");
+        // Admin mode skips the unlock check for every salmon, owned or not, so an owned but locked
+        // salmon still shows its skin or the default texture.
+        if (FamiliarAdminMode.isAdminMode()) {
+            // In admin mode, always use the selected skin or default. Without an owner there is no
+            // selected skin to look up, so the default texture is used directly.
+            if (ownerUUID == null) {
+                return DEFAULT_TEXTURE;
+            }
+            return resolveSkinOrDefault(ownerUUID, familiarId);
+        }
         // The null owner is handled before any lookup, so the unlock manager and skin registry
         // only ever receive a non-null UUID.
         if (ownerUUID == null) {
             return LOCKED_TEXTURE; // fallback for no owner
         }
-        // Admin mode skips the unlock check, so an owned but locked salmon still shows its skin or
-        // the default texture.
-        if (FamiliarAdminMode.isAdminMode()) {
-            // In admin mode, always use the selected skin or default
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        } else {
-            // In normal mode, check if the familiar is unlocked
-            boolean unlocked = FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId);
-            // Example: the owner is set, admin mode is off and the salmon is not unlocked, so the
-            // locked texture is returned even when a skin is selected, because the skin lookup
-            // below is never reached.
-            if (!unlocked) {
-                return LOCKED_TEXTURE;
-            }
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // A null result from the registry falls back to this pack's salmon texture.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        // In normal mode, check if the familiar is unlocked
+        boolean unlocked = FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId);
+        // Example: the owner is set, admin mode is off and the salmon is not unlocked, so the
+        // locked texture is returned even when a skin is selected, because the skin lookup
+        // below is never reached.
+        if (!unlocked) {
+            return LOCKED_TEXTURE;
         }
+        return resolveSkinOrDefault(ownerUUID, familiarId);
+    }
+
+    /**
+     * Returns the owner's selected salmon skin, or this pack's salmon texture when the registry
+     * has none. Callers pass a non-null owner.
+     */
+    private static ResourceLocation resolveSkinOrDefault(UUID ownerUUID, ResourceLocation familiarId) {
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        // A null result from the registry falls back to this pack's salmon texture.
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
     @Override
